An update can be paused through the shared DFU helper, but nothing can continue it. The only way out of a pause is to abort and start over, and callers cannot ask whether the update is paused. Add resumeDevice and a way to ask whether the update is paused, so the screen can offer pause and continue.

The helper keeps the `DfuServiceController` that `starter.start(context, DfuService.class)` returns. It exposes `pauseDevice` and `abortDevice`. Each one checks `isDfuServiceRunning(context)` and a non-null `serviceController` before calling `pause()` or `abort()` on the controller. Nothing ever calls `resume()`, so a paused transfer stays paused until it is aborted. After that the whole zip has to be sent again. The caller also has no way to read the controller's state, because `serviceController` is private. The OTA screen could not tell whether to show "pause" or "continue" without tracking that itself.

The controller already has `resume()` and `isPaused()`, so the fix belongs here, next to `pauseDevice`, with the same guards. I am not exposing the controller itself. The class deliberately keeps it private and clears it in `dispose`, and handing it out would let callers hold a stale controller after `dispose` sets the field to null. A boolean query that reads the current field each time avoids that.

The new resume method checks that the service is running and the controller is non-null, like its siblings. It also checks `isPaused()`, so a call on a transfer that is not paused does nothing rather than sending a pointless resume. The query returns false while `serviceController` is null, which covers two states: before any `startUpdate` that gets a non-null path, and after `dispose`. The field's javadoc lists which methods do nothing while it is null, so it has to name the two new ones too. Existing callers of `startUpdate`, `setmDfuProgressListener` and `dispose` are untouched.

Take an update that is in progress and then paused. Today `pauseDevice` followed by any attempt to continue has no method to call, and the state is not readable. With the change, the query returns true and `resumeDevice` calls `controller.resume()`. Once the transfer continues, the query returns false. After `dispose`, `resumeDevice` does nothing and the query returns false. A test should pin down three things: resume is a no-op when not paused, it is a no-op when the controller is null, and the query follows the controller's pause state.

@@ -26,7 +26,7 @@
     private DfuServiceInitiator starter;
     /**
      * Null until startUpdate has run on this instance, and again after dispose; while it is null,
-     * pauseDevice and abortDevice do nothing.
+     * pauseDevice, resumeDevice and abortDevice do nothing and isUpdatePaused returns false.
      */
     private DfuServiceController serviceController;
 
@@ -81,6 +81,21 @@
         }
     }
 
+    //暂停后继续
+    public void resumeDevice(Context context) {
+        // 当升级服务正在运行且已暂停时，继续升级
+        if (isDfuServiceRunning(context)) {
+            if (serviceController != null && serviceController.isPaused()) {
+                serviceController.resume();
+            }
+        }
+    }
+
+    //当前升级是否已暂停
+    public boolean isUpdatePaused() {
+        return serviceController != null && serviceController.isPaused();
+    }
+
     //关闭时终止
     public void abortDevice(Context context) {
         // 当升级服务正在运行时，点击时终止
